The text-style download button always puts a drawable in front of its open, install and appointment labels, and a screen that uses it has no say in this. In a narrow row, or next to other artwork, the icon takes width the text needs. Callers should be able to turn these leading icons off and on again for each button, and ask which setting is in force. Icons stay on by default. Switching should update the label already on display, apply to labels built later, and keep whichever open label is currently chosen.

The button builds its labels as SpannableStrings, and the ones with an icon go through createIconSpan. That method returns null for empty content and otherwise always sets a DrawableMarginSpan at index 0 with a margin of 12. No condition stands between creating the string and attaching the span, and neither of its two parameters, the content and the drawable id, says that no icon is wanted. A screen that wants bare text has nothing to call.

Overwriting the text from outside is a poor workaround. The header comment says updateTextColor rebuilds every label through loadStrings, so a replaced label only lasts until the button next refreshes itself. getDownloadStr also builds its result anew on each call, as its own comment says. The choice therefore has to live in the button and be consulted wherever icon labels are made.

createIconSpan is the natural place for that decision. The open, install and appointment labels share it, so one check there covers them all and cannot be forgotten in a single branch. I place the check after the empty-content test and after the SpannableString is created. Empty content still gives null, and the return type is still SpannableString. With icons hidden, the method hands back the string without a span and does not even ask SkinHelper for the drawable.

I considered passing a null drawable or a zero margin instead. DrawableMarginSpan needs a real drawable to measure, so null is not a safe way to say "none", and a zero margin only removes the gap while the icon keeps its own width. An extra parameter on createIconSpan would push the same flag through every caller. Leaving the span out is the simplest thing that really frees the space.

The polarity of the flag matters. The super constructor probably builds labels before this class's field initializers run, since loadStrings is overridable. A field meaning "icons visible" and initialized to true would read false during that phase, and the first labels would lose their icons. I store labelIconHidden without an initializer, so false means today's behaviour at every point of construction. I put that reason in the field comment, because someone could otherwise tidy it the wrong way round.

Storing the flag is not enough, because openText and the appointment texts are already built when a caller switches. The setter therefore calls loadStrings, the existing way to rebuild them. It returns early when the value does not change, so repeating the same setting while a row is bound does no work. The colored leading segments of the progress and paused labels are a separate matter handled by createColorSpan, and they stay as they are.

There is a trap in that rebuild. loadStrings ends in setSupportDeeplink, which picks the open label from supportDeeplink4 alone. A caller may have chosen another text through setOpenStr, and rebuilding would silently replace it. Changing an icon setting should not change which words the button offers. I need to remember which string id stands behind openText, and nothing records that today: setOpenStr uses the id and drops it.

That leads to a small consolidation. Both setSupportDeeplink and setOpenStr pair a text with an icon by the same rule: the open-detail text gets the detail icon, and anything else gets open_ad. I move the rule into applyOpenLabel, which builds openText and then records the id in openLabelId. The id is written last, so if the resource lookup throws, the previous record survives. setSupportDeeplink keeps storing its flag and then passes one of its two ids, which gives the same text and icon pairs as before.

The setter can then save openLabelId, run loadStrings and apply the saved id again. Zero means no open label has been built yet, and in that case the one loadStrings chooses is left in place. openLabelId also has no initializer, for the same reason as the flag: if the super constructor already builds an open label, an explicit zero would erase the record afterwards.

The label on display is the remaining part. Rebuilding openText does not touch what the view already shows, because the text view holds its own content. How the parent class maps its state to a label is something I would still have to check, so I do not lean on it. Instead refreshShownLabel compares the displayed characters with each label that can carry an icon and sets the matching one again. TextUtils.equals compares characters and ignores spans, which is exactly right here: the old and new versions differ only in the span. It also copes with a null label.

Take a button where setSupportDeeplink(true) has run. Under the present lines openText is the open-detail string with one DrawableMarginSpan, margin 12, and no call can change that. Under the new lines the result is identical until setLabelIconHidden(true) is called. After that openText has the same characters and no DrawableMarginSpan, and if the open-detail text is on display, it is set again without the icon. Passing false brings back the span with the same margin.

Now take supportDeeplink4 as false with setOpenStr(StringIds.download_btn_open_detail) called afterwards. Today openText is the detail text with the detail icon. When icons are hidden, loadStrings briefly makes it the plain open text, and then the saved id restores the detail text, now bare. Without openLabelId the button would end up with the download_btn_open wording, a visible change nobody asked for. If updateTextColor runs later, the open label falls back to the one supportDeeplink4 selects, exactly as it does now.

One limit remains in the refresh. If the text on display matches none of the current icon labels, for instance because openText was replaced after being shown, it is left alone until the parent next sets a label. Progress text also normally matches nothing, so a running download is not disturbed. Two labels with identical wording but different icons would resolve to the first match, which I accept because the wordings are probably distinct. The install label comes from getDownloadStr, whose comment needs to say that the icon can now be absent.

Tests should first pin the default: with no call to the setter, the open, install and appointment labels each have one DrawableMarginSpan. With icons hidden, the same labels should have equal characters and none. I would also check that the displayed open label loses and regains its icon on switching, that a choice made through setOpenStr survives both directions, and that updateTextColor after hiding does not bring icons back. A last case should hide icons while progress text is displayed and assert that the text and its colored segment are untouched.

@@ -3,7 +3,8 @@
  * a leading drawable through createIconSpan, and the progress and paused labels color their
  * leading segment through createColorSpan. Both constructors apply a fixed small text style after
  * super. updateTextColor sets primaryColor as the text color and rebuilds every label through
- * loadStrings, which ends by choosing the open label through setSupportDeeplink.
+ * loadStrings, which ends by choosing the open label through setSupportDeeplink. Callers can turn
+ * the leading drawables off and on through setLabelIconHidden; the colored segments stay.
  */
 package com.vivo.ad.adsdk.view.download.btn;
 
@@ -35,6 +36,18 @@
      */
     public boolean supportDeeplink4;
 
+    /**
+     * Whether createIconSpan leaves the drawable out. It has no initializer on purpose: labels may
+     * already be built during the super constructor, and false must mean "icons shown" there too.
+     */
+    private boolean labelIconHidden;
+
+    /**
+     * String id behind the current openText, or 0 while no open label has been built. It has no
+     * initializer either, so an id recorded during the super constructor is kept.
+     */
+    private int openLabelId;
+
     public TextStyleAppDownloadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyDefaultStyle();
@@ -43,6 +56,54 @@
     public TextStyleAppDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyDefaultStyle();
+    }
+
+    /**
+     * Hides or shows the drawable in front of the open, install and appointment labels. Icons are
+     * shown by default. A matching label on display is updated at once, and the choice holds for
+     * every label built afterwards.
+     *
+     * @param hidden true to show these labels as bare text, false to put the icons back
+     */
+    public void setLabelIconHidden(boolean hidden) {
+        if (labelIconHidden == hidden) {
+            return;
+        }
+        labelIconHidden = hidden;
+        // loadStrings picks the open label from supportDeeplink4 alone, so a label chosen through
+        // setOpenStr has to be applied again after it.
+        int currentOpenLabelId = openLabelId;
+        loadStrings(getContext());
+        if (currentOpenLabelId != 0) {
+            applyOpenLabel(currentOpenLabelId);
+        }
+        refreshShownLabel();
+    }
+
+    /**
+     * Tells whether the leading drawables are currently left out of the labels.
+     */
+    public boolean isLabelIconHidden() {
+        return labelIconHidden;
+    }
+
+    /**
+     * Sets the label on display again when it is one that can carry an icon. Labels are matched by
+     * their characters only, since the old and the rebuilt label differ just in the icon span.
+     * Any other text, such as the download progress, is left alone.
+     */
+    private void refreshShownLabel() {
+        CharSequence shown = getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        CharSequence[] iconLabels = {openText, gameAppointmentText, immediateAppointmentText, getDownloadStr()};
+        for (CharSequence label : iconLabels) {
+            if (TextUtils.equals(shown, label)) {
+                setText(label);
+                return;
+            }
+        }
     }
 
     public final void applyDefaultStyle() {
@@ -75,11 +136,7 @@
         // Text and icon follow the flag together: the open-detail pair when deeplink is supported,
         // otherwise the plain open pair.
         supportDeeplink4 = supportDeeplink;
-        if (supportDeeplink4) {
-            openText = createIconSpan(getContext().getResources().getString(StringIds.download_btn_open_detail), DrawableResources.icon_download_btn_open_detail);
-        } else {
-            openText = createIconSpan(getContext().getResources().getString(StringIds.download_btn_open), DrawableResources.open_ad);
-        }
+        applyOpenLabel(supportDeeplink4 ? StringIds.download_btn_open_detail : StringIds.download_btn_open);
     }
 
     @Override
@@ -89,7 +146,8 @@
             boolean supportDeeplink = supportDeeplink4;
         }
         Objects.requireNonNull(QCrashUtils.initNetClient());
-        // Returns the install text with the install icon, built anew on each call.
+        // Returns the install text with the install icon, or the bare text while icons are hidden,
+        // built anew on each call.
         return createIconSpan(resources.getString(StringIds.download_btn_ad_install), DrawableResources.install_ad);
     }
 
@@ -112,13 +170,21 @@
 
     @Override
     public void setOpenStr(int openTextVal) {
-        // Compares the resource id itself, so only download_btn_open_detail gets the detail icon
-        // and every other id gets the open icon.
-        if (openTextVal == StringIds.download_btn_open_detail) {
-            openText = createIconSpan(getContext().getResources().getString(openTextVal), DrawableResources.icon_download_btn_open_detail);
-        } else {
-            openText = createIconSpan(getContext().getResources().getString(openTextVal), DrawableResources.open_ad);
-        }
+        applyOpenLabel(openTextVal);
+    }
+
+    /**
+     * Builds openText for the given string id and remembers the id, so that the same label can be
+     * built again when the icon setting changes.
+     */
+    private void applyOpenLabel(int openTextVal) {
+        // Compares the resource id itself, so only download_btn_open_detail is paired with the
+        // detail icon and every other id with the open icon.
+        int iconId = openTextVal == StringIds.download_btn_open_detail
+                ? DrawableResources.icon_download_btn_open_detail
+                : DrawableResources.open_ad;
+        openText = createIconSpan(getContext().getResources().getString(openTextVal), iconId);
+        openLabelId = openTextVal;
     }
 
     @Override
@@ -147,6 +213,10 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
+        if (labelIconHidden) {
+            // No span at all, so neither the icon nor its margin takes width from the text.
+            return spannableString;
+        }
         // The drawable span sits on the empty range at index 0 with a margin of 12, so the icon
         // comes before the text; null or empty content returns null.
         spannableString.setSpan(new DrawableMarginSpan(SkinHelper.getDrawable(resId), 12), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
